Saving an already-collected gallery item adds a second copy of it. The category list then shows the item twice, and its stored pictures come back doubled. A save should replace any earlier copy of that item and its pictures. If the save fails, the earlier copy should stay untouched.

Right now saveCollect always inserts. It writes one item row keyed by the message id, then one picture row per Content, and nothing checks for earlier rows with the same id. The comment on isCollected already admits that repeated saves leave duplicate rows. Those duplicates leak into what users see. getCollectListFromDB returns one DetailBean per row, so the item appears twice in the category list. getCollectContents returns every picture row for the message id in _ID order, so the pictures repeat. For example, saving msgId 101 in module 3 with two pictures twice currently leaves two item rows and four picture rows, and getCollectContents(app, 3, 101) returns four entries. After the fix it leaves one item row and two picture rows, and returns two entries.

The callers probably guard against this by calling isCollected before saving. That guard is a separate locked call, though, so two quick taps or two threads can both see "not collected" and both save. The fix belongs in the save itself. I want the save to first delete this module's item rows and picture rows for the message id, using the same selection that removeCollect uses. Both deletes run on the same db, inside the transaction that is already open. I prefer this over a unique constraint or insert-with-conflict handling, because those would change the stored table schema, and existing databases already hold duplicates. Running the deletes inside the transaction also means that if any insert throws, endTransaction rolls back the deletes too, so a failed save keeps the old copy.

Old data that already has duplicates is cleaned up the next time that item is saved. removeCollect keeps deleting every row for the id, so its comment stays true. Two comments need updating: the one in isCollected, since duplicates now only come from older saves, and the transaction comment in saveCollect, since a failed save now keeps the earlier rows. A test should save the same bean twice and then check that getCollectContents returns exactly as many entries as the bean has pictures.

@@ -32,7 +32,7 @@
 
     /**
      * Returns true when at least one item row in this module's table has the message id. Duplicate
-     * rows from repeated saves still count as collected.
+     * rows left by repeated saves made before saves replaced earlier rows still count as collected.
      */
     public static boolean isCollected(Context context, int moduleType, int msgId) {
         synchronized (dbLock) {
@@ -48,16 +48,21 @@
 
     /** Stores the item and its pictures. */
     public static void saveCollect(Context context, int moduleType, DetailBean bean) {
-        // The item insert and the picture inserts share one transaction. If any of them throws,
-        // setTransactionSuccessful is skipped and endTransaction rolls everything back, so a
-        // failed save leaves neither the item nor a part of its pictures. db.insert reports a
-        // constraint failure by returning -1 rather than throwing, so such a row is left out while
-        // the others commit.
+        // Deleting the earlier rows for the message id, the item insert and the picture inserts
+        // share one transaction. If any of them throws, setTransactionSuccessful is skipped and
+        // endTransaction rolls everything back, so a failed save keeps what was stored before and
+        // leaves no part of the new pictures. db.insert reports a constraint failure by returning
+        // -1 rather than throwing, so such a row is left out while the others commit.
         synchronized (dbLock) {
             DataBaseHelper helper = new DataBaseHelper(context);
             SQLiteDatabase db = helper.getWritableDatabase();
             db.beginTransaction();
             try {
+                // Saving an item that is already collected replaces it, so a repeated save neither
+                // lists the item twice nor repeats its pictures.
+                String[] args = {String.valueOf(bean.getMsgId())};
+                db.delete(PICA_COLLECT_TABLE.TABLE_NAME + "_" + moduleType, PICA_COLLECT_TABLE.PICA_MSG_ID + " = ?", args);
+                db.delete(PICA_COLLECT_IMG_TABLE.TABLE_NAME + "_" + moduleType, PICA_COLLECT_IMG_TABLE.PICA_MSG_ID + " = ?", args);
                 ContentValues cv = new ContentValues();
                 cv.put(PICA_COLLECT_TABLE.PICA_CATAGORY_ID, bean.getCategoryId());
                 cv.put(PICA_COLLECT_TABLE.PICA_CATAGORY_NAME, bean.getCategoryName());
